The background task in FFmpegTask is hard to follow because the reporting logic is tangled into the anonymous classes. The statistics callback does its null check, listener lookup and percentage arithmetic inline. The end-of-run code repeats the same "read listener, check for null" sequence in both the success and failure branches. The constructor also copies each Params field into a local before assigning it. I want the task flow to read as a short sequence: register progress, run the command, report the result, shut down. Each piece of reporting logic should be stated once. Listener callbacks, values and ordering must stay exactly as they are.

Today `execute` submits a `Runnable` that first registers a `StatisticsCallback` through `Config.enableStatisticsCallback`. That callback checks the statistics object and builds a diagnostic message string. It then reads `FFmpegTask.this.listener` into a local and, if that local is non-null, calls `onProgress`. The argument is computed inline as `(double)((float)statistics.getTime() / (float)totalDuration * (float)100)`. After `FFmpeg.execute` returns, the runnable branches on the return code. Each branch assigns `progressListener = listener`, checks it for null, and calls either `onError("")` or `onSuccess()`. Finally it calls `executor.shutdown()`.

The weakness is structural rather than behavioural. The listener lookup and null check appear three times. Two of those copies sit in sibling branches that differ only in the final call. The percentage formula, which carries an important comment about float arithmetic and a zero duration, is buried two anonymous classes deep. The inner code is also inconsistent: it reaches `listener` through `FFmpegTask.this` in one spot but bare `listener` and `totalDuration` in others. It also copies `command` into an `args` local for no reason. The constructor has the same pattern on a smaller scale: three locals exist only to be assigned to fields one line later.

My plan is to move the reporting into three private methods on `FFmpegTask`. `progressPercent(long time)` holds the formula and its comment. `reportProgress(Statistics)` holds the checks, the message and the progress dispatch. `reportResult(int returnCode)` reads the listener once, returns early if it is null, and otherwise picks `onError("")` or `onSuccess()`. The anonymous callback then shrinks to a single delegation. The runnable becomes: register the callback, run `reportResult(FFmpeg.execute(command))`, shut down. The existing comments about blocking and about shutting down from inside the task stay attached to the lines they describe. I am also inlining the constructor locals. The null check on `builder.command` keeps the `"cmd"` label and still runs before any field is assigned.

I considered a different approach: pull the whole runnable body into one method and leave the anonymous classes as thin shells. That would still keep the duplicated branch logic inside one larger method. The real duplication is the listener dispatch, so the helpers should be shaped around that. I also considered a single `notify` method taking a lambda. That would add indirection without saving much, and the file uses explicit anonymous classes rather than lambdas. The three methods fit its existing style better.

Behaviour must not move. The order within a run stays: callback registration, blocking execute, result callback, then `shutdown`. Moving `shutdown` ahead of the result callback would be wrong, and I am not doing it. `onError` still receives the empty string. The progress formula keeps every float cast. The only type difference is that `getTime()` returns an `int`, which now widens to `long` at the helper's parameter before the `(float)` cast. Any int value converts to the same float whether it passes through `long` or not, so the percentage is bit-for-bit the same. The diagnostic message string and the `"newStatistics"` and `"message"` checks move verbatim.

Two examples. With `totalDuration` 60000 and a statistics time of 15000, the current inline expression gives 15000f / 60000f * 100f = 25.0, and `progressPercent(15000)` gives the same 25.0. With `totalDuration` 0 and time 0, both give NaN; with time 500 and duration 0, both give Infinity. Neither path throws. For the result, a return code of 1 with a listener set calls `onError("")` in both versions. With no listener, the current code checks null in the taken branch, and `reportResult` returns before branching. No callback happens either way.

Callers construct `FFmpegTask` with a `Params` and `null`, set `params.listener` to an anonymous `ProgressListener`, an `ExportListener` or a `TrimListener`, and call `execute()`. None of them touch internals, and the public fields, constructor signature, `Params` and `ProgressListener` remain untouched. The new methods are private, so nothing outside the class gains or loses surface.

A test should use a recording listener and drive `reportResult` with 0 and with a non-zero code. It should assert exactly one `onSuccess` or one `onError("")` respectively, and nothing with a null listener. A second test should pin `progressPercent` at 25.0 for 15000 over 60000, plus NaN and Infinity for a zero duration, so the float behaviour documented in the comment stays locked in.

@@ -24,13 +24,10 @@
    public final FFmpegTask.ProgressListener listener;
 
    public FFmpegTask(FFmpegTask.Params builder, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      long duration = builder.duration;
-      String[] command = builder.command;
-      FFmpegTask.ProgressListener listener = builder.listener;
-      Intrinsics.checkNotNullParameter(command, "cmd");
-      this.totalDuration = duration;
-      this.command = command;
-      this.listener = listener;
+      Intrinsics.checkNotNullParameter(builder.command, "cmd");
+      this.totalDuration = builder.duration;
+      this.command = builder.command;
+      this.listener = builder.listener;
    }
 
    public final void execute() {
@@ -47,38 +44,48 @@
             Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
                @Override
                public final void apply(com.arthenica.mobileffmpeg.Statistics statistics) {
-                  Intrinsics.checkNotNullExpressionValue(statistics, "newStatistics");
-                  Intrinsics.checkNotNullParameter("time = " + statistics.getTime() + " , speed = " + statistics.getSpeed() + " , totalDuration = " + totalDuration, "message");
-                  FFmpegTask.ProgressListener progressListener = FFmpegTask.this.listener;
-                  if (progressListener != null) {
-                     // Progress is time / totalDuration x 100 in float arithmetic, so 15000 ms
-                     // into a 60000 ms job gives 25.0. A totalDuration of 0 yields Infinity or NaN
-                     // rather than an exception.
-                     progressListener.onProgress((double)((float)statistics.getTime() / (float)totalDuration * (float)100));
-                  }
-
+                  FFmpegTask.this.reportProgress(statistics);
                }
             });
-            String[] args = command;
-            // Blocks this worker thread until FFmpeg exits; a return code of 0 means success.
-            int returnCode = com.arthenica.mobileffmpeg.FFmpeg.execute(args);
-            FFmpegTask.ProgressListener progressListener;
-            if (returnCode != 0) {
-               progressListener = listener;
-               if (progressListener != null) {
-                  progressListener.onError("");
-               }
-            } else {
-               progressListener = listener;
-               if (progressListener != null) {
-                  progressListener.onSuccess();
-               }
-            }
+            // Blocks this worker thread until FFmpeg exits, then reports the outcome.
+            FFmpegTask.this.reportResult(com.arthenica.mobileffmpeg.FFmpeg.execute(command));
             // Shutting down from inside the executor's own task lets this task finish, after which
             // the thread ends.
             executor.shutdown();
          }
       });
+   }
+
+   /**
+    * Progress is time / totalDuration x 100 in float arithmetic, so 15000 ms into a 60000 ms job
+    * gives 25.0. A totalDuration of 0 yields Infinity or NaN rather than an exception.
+    */
+   private double progressPercent(long time) {
+      return (double)((float)time / (float)this.totalDuration * (float)100);
+   }
+
+   private void reportProgress(com.arthenica.mobileffmpeg.Statistics statistics) {
+      Intrinsics.checkNotNullExpressionValue(statistics, "newStatistics");
+      Intrinsics.checkNotNullParameter("time = " + statistics.getTime() + " , speed = " + statistics.getSpeed() + " , totalDuration = " + this.totalDuration, "message");
+      FFmpegTask.ProgressListener progressListener = this.listener;
+      if (progressListener != null) {
+         progressListener.onProgress(this.progressPercent(statistics.getTime()));
+      }
+   }
+
+   /**
+    * Reports the outcome of one FFmpeg run; a return code of 0 means success.
+    */
+   private void reportResult(int returnCode) {
+      FFmpegTask.ProgressListener progressListener = this.listener;
+      if (progressListener == null) {
+         return;
+      }
+      if (returnCode != 0) {
+         progressListener.onError("");
+      } else {
+         progressListener.onSuccess();
+      }
    }
 
    /**
